On the transfer form, the friends row always offers every friend, whatever has been typed as the recipient. With a long friends list, the user has to scroll sideways to find someone whose name is already half entered. The row should narrow to friends whose username matches the typed text, regardless of letter case. Switching from one picked friend to another must stay a single tap.

The friends row is driven only by `state.value.friends`: if that list is not empty, the "FRIENDS" label appears and `items` emits one chip per friend. Within that row, the recipient text affects nothing except the `selected` flag, which needs an exact match. While someone is typing, the chips therefore give no help until the whole username is in the field, and by then the chip is no longer needed.

I want to derive the visible chips from the two values the state already holds, the recipient and the friends. Because the field and the chips share one recipient, no second search field or extra view model state is needed. I use a case-insensitive `contains` on the trimmed text rather than a prefix test, since people often remember the middle or end of a username. The trimming applies only to the lookup; the recipient itself is not altered, so what the user typed is still what the state holds.

A plain filter would break switching. Tapping a chip sets the recipient to that username, so the row would immediately shrink to that friend and any others containing the same text, and choosing someone else would mean clearing the field first. For that reason, a recipient that equals a friend's username exactly leaves the list whole, just as a blank one does. This has a cost: typing the full name by hand also brings every chip back, and the highlighted chip may then sit outside the visible part of the row. I accept that, because telling a tap from typing would require state beyond the shared recipient, and the field still shows the name.

Take the friends `alice`, `Alina` and `bob`. With `ali` typed, the present code shows all three chips, none selected; the new code shows `alice` and `Alina`. Tapping `alice` makes the recipient an exact match, so all three chips return with `alice` highlighted, and `bob` is one tap away. With `zed` typed, the present code still shows three chips, whereas the new code finds no match. In that case I hide the label along with the row, extending the rule that an empty header is never shown. A username that belongs to no friend can still be typed, so an empty result is not an error and needs no message.

The emptiness check and the `items` call must both use the narrowed list, otherwise the label could stand above an empty row. The header comment also has to change, since it ties the row only to the state holding friends. A Compose UI test should pin down four cases: a blank recipient shows everyone, a partial name in different case narrows the row, an exact username shows everyone with that chip selected, and a name matching nobody removes the label.

@@ -1,9 +1,9 @@
 /*
  * Renders the recipient part of a transfer form inside a lazy list item. It shows a labelled
- * single-line text field and, when the UI state holds friends, a horizontal row of chips for
- * picking one of them. Both the field and the chips send a username to the view model's
- * onRecipient, so the state's recipient is the one value they share, and each chip's highlight is
- * derived from it.
+ * single-line text field and, when the UI state holds friends that match the typed text, a
+ * horizontal row of chips for picking one of them. Both the field and the chips send a username to
+ * the view model's onRecipient, so the state's recipient is the one value they share. Each chip's
+ * highlight and the choice of chips on offer are derived from it.
  */
 package com.solrador.feature.wallet
 
@@ -58,9 +58,20 @@
                     unfocusedTextColor = scheme.onSurface,
                 ),
             )
-            // On an empty friends list both the label and the row are left out, so no empty header
-            // is shown.
-            if (state.value.friends.isNotEmpty()) {
+            // The row offers the friends whose username contains the typed text, ignoring case. A
+            // blank recipient, or one that is exactly a friend's username, narrows nothing, so after
+            // picking a chip the user can still switch to another friend with one tap.
+            val recipient = state.value.recipient
+            val query = recipient.trim()
+            val friends = state.value.friends
+            val suggestions = if (query.isEmpty() || friends.any { it.username == recipient }) {
+                friends
+            } else {
+                friends.filter { it.username.contains(query, ignoreCase = true) }
+            }
+            // Without any friend to offer both the label and the row are left out, so no empty
+            // header is shown.
+            if (suggestions.isNotEmpty()) {
                 Text(
                     "FRIENDS",
                     style = MaterialTheme.typography.labelSmall,
@@ -71,7 +82,7 @@
                     // A chip is selected only when the recipient equals that friend's username
                     // exactly, so typing the name by hand also highlights it. Clicking a chip
                     // replaces whatever text was typed with that username.
-                    items(state.value.friends) { friend ->
+                    items(suggestions) { friend ->
                         FilterChip(
                             selected = state.value.recipient == friend.username,
                             onClick = {
